The class schedule rows can only show a period's lessons as one plain string. If the schedule file gives the morning or afternoon value as a JSON array of lessons, the row shows the raw array text, brackets and quotes included. A period stored as null shows the word "null". Schedules naturally list several lessons per half-day, so these rows should show each lesson on its own line, numbered in order, and skip empty or null entries. A null period should show nothing. Plain string values must look exactly as they do today.

The type 2 branch of bindHolder does all of its work inline. It reads MSG_CONTENT as a path, clears morningView and afternoonView, and if the file exists it opens a FileInputStream. It reads the whole file through the channel into a buffer sized by available(), decodes it with the platform charset and parses one JSONObject. Then, for each of the two keys taken from R.string.morning and R.string.afternoon, it calls setText with objItem.optString(key) when objItem.has(key) is true. All of this sits inside one try with three catches and a finally that closes the stream.

The weakness is in that last step. optString turns any value into text, and with the platform org.json that means a JSONArray comes out as its JSON form. Suppose the morning key holds ["Chinese","Math"] and the afternoon key holds "Art". Today the morning view shows ["Chinese","Math"] literally and the afternoon view shows Art. A school schedule is a list of lessons per half-day, so an array is the shape a writer of these files is likely to reach for, and today it renders as data rather than as a timetable.

The null case is a second, smaller rough edge. If the afternoon key is present with a JSON null, has() returns true. optString then gives the text of JSONObject.NULL, which is "null", and that word ends up on screen. A period with no lessons should show an empty view, the same as a missing key.

What I want is a small rendering rule for a period value. An array becomes one lesson per line, each prefixed with its ordinal in the form "1. Chinese". Null entries and entries that are blank after trimming are skipped, and numbering counts only the lessons actually shown. A null period becomes empty text. Every other value is shown exactly as optString showed it before. A string passes through unchanged, a number or boolean prints as before, and a nested object prints as its JSON text. With the example above, the morning view shows "1. Chinese", a line break, then "2. Math", and the afternoon view still shows Art.

Squeezing this into the existing try block would make an already long branch harder to follow. Array walking, skipping and numbering would sit between channel reads and catch clauses. So I am restructuring the branch into three pieces. The file reading and parsing move into a private readScheduleFile that returns the JSONObject, or null when the file is missing or the text is not a JSON object. A private bindPeriod fills one TextView from one key. A private formatLessons turns a period value into display text. bindHolder then only clears the views, asks for the object and binds the two periods.

I considered a smaller option: just replace optString with a check for JSONArray at the two setText calls. That would duplicate the array loop for morning and afternoon, and the null handling would have to be written twice as well. Keeping one formatting function means both periods behave identically, and a test can exercise the rule without a file or a view.

readScheduleFile keeps the reading exactly as it is. It sizes the buffer by available(), does one fc.read, decodes with new String(buf) in the default charset, parses, then calls fc.close(). The same FileNotFoundException, IOException and JSONException catches print the stack trace, and the finally still closes fis and ignores failures there. The one difference is that a caught exception now leads to a null return, and bindHolder then skips binding. Both views were cleared just before, so a missing file or broken JSON still leaves both empty, as today. I am deliberately not changing the charset or the single read. Those would alter what existing files decode to, and this work is about display, not storage.

The null MSG_CONTENT case also stays as it is. new File(null) still throws NullPointerException, now from inside readScheduleFile, and nothing catches it. I am moving the comment that documents this into the helper and leaving a pointer at the call site so the comment stays true. Adding a guard here is not what this task is about.

The order of clearing and reading matters for recycled holders. The two setText("") calls still come before the file is read, so a holder reused from a row with lessons never keeps that text when the new row's file is missing. bindPeriod returns early when the key is absent and relies on that earlier clear rather than clearing again.

In formatLessons, the null test checks for a Java null and also uses JSONObject.NULL.equals(value), which covers the sentinel. For arrays I test isNull(i) before optString(i), because optString on the sentinel would again yield "null". Trimming only decides whether an entry counts and sets the text shown for that lesson. The separator is a newline held in one constant so both periods agree. For non-array values I return String.valueOf(value). For a String that is the string itself, and for numbers, booleans and objects it matches what optString produced. That is what keeps plain schedules pixel-identical.

Some edge cases follow from this. An empty array, or one holding only nulls and blanks, gives empty text, not a bare number. A single-element array ["Art"] shows "1. Art". That differs from the plain string "Art", but it is consistent: arrays always number their lessons. An array of arrays shows each inner array as JSON text on its own numbered line. I am not flattening nested lists, because nothing suggests files use that shape. The keys are still the locale's resource texts, so a file written with other key texts still fills nothing.

The header comment at the top of the class describes how a type 2 row is filled, so I am extending it to mention the array rendering. I am also updating the decoding comment, which currently says a JSONException leaves both views empty before either is set. It will now say the helper returns null and both views stay empty. The activity only constructs the adapter, sets circle members and replaces the data, and none of that touches these private helpers, so no caller needs to change.

A test should pin down formatLessons directly. It should check that ["Chinese","Math"] gives "1. Chinese\n2. Math", that ["Chinese", null, "  ", "Math"] gives the same, and that a JSON null period gives "". It should also check that "Art" and a number such as 3 come back as "Art" and "3". At the binding level, a row whose file is missing and a row whose file holds non-JSON text should both leave the two views empty after a holder previously showed text. A file where only the morning key is present should leave the afternoon view empty.

@@ -2,7 +2,8 @@
  * Shows a list of ContentValues rows in a RecyclerView and picks one of three layouts from each
  * row's TYPE value. onCreateViewHolder inflates the layout for a type, and ScheduleViewHolder
  * looks up only that layout's views. onBindViewHolder then fills them: a type 2 row is filled from
- * a JSON file whose path is in MSG_CONTENT, and a type 1 row from its name. getItemCount,
+ * a JSON file whose path is in MSG_CONTENT, where a period given as a JSON array shows one
+ * numbered lesson per line, and a type 1 row from its name. getItemCount,
  * getItemViewType and binding all read the same row list, which setData replaces as a whole, and
  * row clicks go to the ItemClickListener with the row's adapter position.
  */
@@ -37,6 +38,8 @@
     private List dataList;
     private ItemClickListener itemClickListener;
     private JSONArray circleMembers;
+    // Lessons of a period given as a JSON array are shown one per line, joined by this.
+    private static final String LESSON_SEPARATOR = "\n";
 
     //填充Item的数据，通过holder返回使用
     @Override
@@ -101,59 +104,23 @@
         ContentValues contentValues = this.getItem(position);
         if(getItemViewType(position) == 2) {
             // For type 2, MSG_CONTENT must hold a file path, and that file must contain one JSON
-            // object. If the file does not exist, both schedule views are left empty.
+            // object. If the file does not exist or is not a JSON object, both schedule views are
+            // left empty.
             String contentPath = contentValues.getAsString("MSG_CONTENT");
             // These are cleared before the file check so a recycled holder never keeps the
             // previous row's text when this row's file is missing or unreadable.
             holder.morningView.setText("");
             holder.afternoonView.setText("");
-            // A null MSG_CONTENT makes the File constructor throw NullPointerException, and the
-            // catches below do not handle it.
-            File file = new File(contentPath);
-            FileInputStream fis = null;
-            if(file.exists()){
-                try {
-                    fis = new FileInputStream(file);
-                    // For a FileInputStream that has just been opened, available() gives the
-                    // file's size, so the buffer is sized to hold the whole file in the one read.
-                    ByteBuffer buffer = ByteBuffer.allocate(fis.available());
-                    FileChannel fc = fis.getChannel();
-                    fc.read(buffer);
-                    // 将字节数组转换为字母等字符
-                    byte[] buf = buffer.array();
-                    // The bytes are decoded with the platform default charset; text that is not a
-                    // JSON object throws JSONException here, before either view is set, so both
-                    // stay empty.
-                    JSONObject objItem = new JSONObject(new String(buf));
-
-                    // The JSON keys are the texts of these string resources in the current locale,
-                    // so a file written with other key texts fills nothing.
-                    String moringKey = context.getResources().getString(R.string.morning);
-                    String afternoonKey = context.getResources().getString(R.string.afternoon);
-                    if(objItem.has(moringKey)) {
-                        holder.morningView.setText(objItem.optString(moringKey));
-                    }
-                    if(objItem.has(afternoonKey)) {
-                        holder.afternoonView.setText(objItem.optString(afternoonKey));
-                    }
-                    fc.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }finally {
-                    // This runs on every path, including errors, so the stream gets closed; a
-                    // failure while closing is ignored.
-                    if(fis != null){
-                        try {
-                            fis.close();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
+            // A null MSG_CONTENT makes readScheduleFile throw NullPointerException, which is not
+            // caught here.
+            JSONObject objItem = readScheduleFile(contentPath);
+            if(objItem != null) {
+                // The JSON keys are the texts of these string resources in the current locale,
+                // so a file written with other key texts fills nothing.
+                String moringKey = context.getResources().getString(R.string.morning);
+                String afternoonKey = context.getResources().getString(R.string.afternoon);
+                bindPeriod(holder.morningView, objItem, moringKey);
+                bindPeriod(holder.afternoonView, objItem, afternoonKey);
             }
         }else{
             // Type 3 rows use a layout with no looked-up views, so nothing is bound for them.
@@ -161,6 +128,90 @@
                 holder.circleNameView.setText(contentValues.getAsString("name"));
             }
         }
+    }
+
+    // Reads the schedule file at contentPath and parses it as one JSON object. Returns null when
+    // the file does not exist, cannot be read, or does not hold a JSON object.
+    private JSONObject readScheduleFile(String contentPath) {
+        // A null contentPath makes the File constructor throw NullPointerException, and the
+        // catches below do not handle it.
+        File file = new File(contentPath);
+        if(!file.exists()){
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // For a FileInputStream that has just been opened, available() gives the
+            // file's size, so the buffer is sized to hold the whole file in the one read.
+            ByteBuffer buffer = ByteBuffer.allocate(fis.available());
+            FileChannel fc = fis.getChannel();
+            fc.read(buffer);
+            // 将字节数组转换为字母等字符
+            byte[] buf = buffer.array();
+            // The bytes are decoded with the platform default charset; text that is not a
+            // JSON object throws JSONException here, and null is returned, so both schedule
+            // views stay empty.
+            JSONObject objItem = new JSONObject(new String(buf));
+            fc.close();
+            return objItem;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }finally {
+            // This runs on every path, including errors, so the stream gets closed; a
+            // failure while closing is ignored.
+            if(fis != null){
+                try {
+                    fis.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return null;
+    }
+
+    // Fills one schedule view from the value stored under key. A missing key leaves the view as
+    // it is, which bindHolder has already cleared.
+    private void bindPeriod(TextView view, JSONObject objItem, String key) {
+        if(!objItem.has(key)) {
+            return;
+        }
+        view.setText(formatLessons(objItem.opt(key)));
+    }
+
+    // Turns a period value into display text. A JSON array gives one numbered lesson per line,
+    // skipping null and blank entries; a JSON null gives empty text; any other value is shown
+    // as the same text optString gives for it.
+    private String formatLessons(Object value) {
+        if(value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if(value instanceof JSONArray) {
+            JSONArray lessons = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            int number = 0;
+            for(int i = 0; i < lessons.length(); i++) {
+                if(lessons.isNull(i)) {
+                    continue;
+                }
+                String lesson = lessons.optString(i).trim();
+                if(lesson.length() == 0) {
+                    continue;
+                }
+                if(number > 0) {
+                    builder.append(LESSON_SEPARATOR);
+                }
+                number++;
+                builder.append(number).append(". ").append(lesson);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
     }
 
     //根据数据源的长度来返回ItemView的个数
